On the metal plate screen, the 17 part buttons can only change the selection. A user who wants to read the options and prices for, say, the left front fender has to tap the button, which puts that part in the cart or takes it out again. Otherwise they must hunt for it in the right-hand list. Please let a long press on a part button open that part's entry and bring it to the top of the right-hand list, without altering selection, counts, cart or button colours. A normal tap must behave exactly as it does now.

The part buttons are the quickest way to point at a body panel, but today they carry a single meaning. The header comment puts it plainly: part buttons toggle one item in list and keep the button background, the left-side count and the cart in step. Pointing at a part is therefore the same as buying it or un-buying it. Somebody who only wants to see what is on offer for a panel pays for that look with a change to the cart.

In the click handling, every part button has its own case in onViewClicked, and every case does the same thing: it calls toopendata with one fixed entry of sting. iv_1 passes sting[0], iv_2 passes sting[1], and so on up to iv_17 with sting[16]. Only click events are bound there. A long press on one of these buttons has no handler of its own, so Android treats it as an ordinary press and delivers a click on release. Holding iv_3 now toggles the left front fender just as tapping it does.

A long press is the natural gesture for "show me this one". It leaves the tap alone, needs no new widget in the layout, and works on the same 17 buttons people already use. I considered making the first tap browse and the second tap select, but that would change what every present user does on this screen. A separate "details" button would need layout work and would still have to know which panel is meant.

The file already uses ButterKnife for clicks, and OnLongClick comes from the same library and takes a list of ids in the same way as OnClick. Its handler returns a boolean that says whether the press was consumed. I bind the 17 part ids only, because tv_next, imgCart and the other controls have no part to show, and their long presses should stay as they are.

The handler needs to turn a button into a part name, and that is where the present shape gets in the way. The pairing exists only as 17 case branches, each welded to a toopendata call, so it cannot be asked "which part is this?" without also toggling. Writing a second switch of the same length for the long press would give two copies of one pairing, and a slip in either would make the tap and the long press disagree about what a button means.

So I put the pairing in one place: partIds lists the button ids in the same order as sting, and partName walks it and returns the matching sting entry, or null when the id is not a part button. Both gestures go through it. The comment on the button fields says that onViewClicked depends on the index pairing; after this it is partIds that does, so that sentence has to follow.

In onViewClicked I ask partName first. If it gives a name, I call toopendata with it and return; otherwise the switch runs as before. For iv_3, the present case passes sting[2], which is 左前翼子板. Under the new lines iv_3 sits at index 2 of partIds, so partName returns sting[2] and toopendata receives the same string. The last button works out the same way: iv_17 is at index 16, and sting[16] is 后保险杠, as in the old branch.

The null result matters because the click binding covers more than parts. tvSendPrice, tv_next, ll_mycar and iv_error are all bound to the same method. If I handed partName's result to toopendata unconditionally, a tap on one of those would run the toggle code with a null name. With the check in front, iv_error yields null, reaches the switch and calls tohttp as it does today. An id that has no branch simply does nothing part-related.

For the long press itself, I search list for the first item whose getName equals the part name, call setopen(true) on it, notify metalPlateAdapter and scroll with layoutManager1. The field comments make the choice of layout manager important: layoutManager1 drives the right list despite its number, while layoutManager drives the left one. setopen is probably what makes the adapter unfold the sub-entries, and the redraw lets it take effect. Scrolling with offset 0 asks for the item to sit at the top edge.

Suppose 左前翼子板 is at index 6 of list and nothing is selected. Today, holding iv_3 ends in toopendata and the fender is toggled into the selection. With the new handler, item 6 is opened, the right list scrolls to position 6, and the handler stops there. It touches no getCarSteel selection, calls neither torefreshButton nor refreshcount, and does not ask the presenter to refresh the cart, so the button colour, the left count and the totals keep their values. If the fender was already selected, it stays selected.

The handler returns true in every case, including when no item carries that name. That is deliberate. If it returned false after finding nothing, Android would go on to deliver a click on release, and a gesture meant only to look would end up in the toggle code. An empty list is harmless too: the loop body never runs, nothing moves, and the press is still consumed. I also stop at the first match, so if two items ever shared a name the list would settle on the earlier one instead of jumping twice.

One thing I leave alone is the highlight in the left list. The scroll listener keeps that in step, and it probably does not fire for a jump made through the layout manager, so the highlight may lag until the next manual scroll ends. The jump after a tap probably behaves the same way, and giving the two gestures different rules would be odd. Anyone who wants the highlight to follow every jump should treat both together, and that is a separate request.

The rest of the program should not notice. The presenter and MetalPlateAdapter call torefreshButton, MetalPlateTypeAdapter calls switchTypename, and none of those signatures change. sting stays public with the same entries in the same order. partIds and partName are private, since only this activity knows its button ids. The long-press method is public like onViewClicked, because ButterKnife's generated code calls it and cannot reach a private one.

A test should pin down both gestures. For the tap, each of the 17 buttons should still hand toopendata its own name, and the iv_error and imgCart paths should still run; a mistake in the order of partIds would show up there at once. For the long press, I would give a list with a known part at a known index, hold its button, and check that the item is open, the right list is at that index, every getSelect value is unchanged, and no click follows on release. A second case with a part missing from list should leave everything still.

@@ -5,7 +5,8 @@
  * MetalPlatePresenter, and asks the presenter to load data. Members such as list, updateshopCar,
  * JudgeButton and switchTypename are public so that the presenter and adapters, which receive this
  * activity, can reach them. Part buttons toggle one item in list and keep the button background,
- * the left-side count and the cart in step. tv_next forwards the selection and totals to
+ * the left-side count and the cart in step, while a long press on one only shows its item in the
+ * right list. tv_next forwards the selection and totals to
  * StoreReservationActivity.
  */
 package com.belvizo.car.home_model.ui.activity;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvizo.car.R;
 import com.belvizo.car.global.BaseActivity;
@@ -46,7 +48,7 @@
 public class MetalPlateActivity extends BaseActivity {
 
     /**
-     * Buttons iv1..iv17 correspond in order to sting[0]..sting[16]; onViewClicked, JudgeButton and
+     * Buttons iv1..iv17 correspond in order to sting[0]..sting[16]; partIds, JudgeButton and
      * torefreshButton all depend on that index pairing.
      */
     @InjectView(R.id.iv_8)
@@ -167,6 +169,13 @@
             "左裙边", "右裙边", "左后视镜", "右后视镜", "左前车门", "右前车门",
             "车顶", "左后车门", "右后车门", "后车盖", "左后翼子板", "右后翼子板", "后保险杠"};
 
+    /**
+     * View ids of the part buttons, in the same order as sting. partName relies on that order.
+     */
+    private final int[] partIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_10, R.id.iv_11, R.id.iv_12, R.id.iv_13,
+            R.id.iv_14, R.id.iv_15, R.id.iv_16, R.id.iv_17};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,66 +297,50 @@
         }
     }
 
+    /**
+     * Returns the sting entry that belongs to a part button, or null if id is not a part button.
+     */
+    private String partName(int id) {
+        for (int i = 0; i < partIds.length; i++) {
+            if (partIds[i] == id) {
+                return sting[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a part without selecting it: opens its item and scrolls the right list there. The
+     * press is always consumed, so that no click follows and toggles the part.
+     */
+    @OnLongClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_10,
+            R.id.iv_11, R.id.iv_12, R.id.iv_13, R.id.iv_14, R.id.iv_15, R.id.iv_16, R.id.iv_17})
+    public boolean onPartLongClicked(View view) {
+        String part = partName(view.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(part)) {
+                list.get(i).setopen(true);
+                metalPlateAdapter.notifyDataSetChanged();
+                layoutManager1.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_10,
             R.id.iv_11, R.id.iv_12, R.id.iv_13, R.id.iv_14, R.id.iv_15, R.id.iv_16, R.id.iv_17,
             R.id.tv_next, R.id.tvSendPrice, R.id.ll_mycar, R.id.tv_chexing, R.id.iv_error, R.id.imgCart})
     public void onViewClicked(View view) {
+        // A part button toggles its part; every other id is handled by the switch.
+        String part = partName(view.getId());
+        if (part != null) {
+            toopendata(part);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_error://网络错误重试
                 tohttp();
-                break;
-            // Each part button passes its matching sting entry to toopendata, which toggles that
-            // part.
-            case R.id.iv_1://前保险杠
-                toopendata(sting[0]);
-                break;
-            case R.id.iv_2:
-                toopendata(sting[1]);//前车盖
-                break;
-            case R.id.iv_3:
-                toopendata(sting[2]);//左前翼子板
-                break;
-            case R.id.iv_4:
-                toopendata(sting[3]); //右前翼子板
-                break;
-            case R.id.iv_5:
-                toopendata(sting[4]); //左裙边
-                break;
-            case R.id.iv_6:
-                toopendata(sting[5]);// 右裙边
-                break;
-            case R.id.iv_7:
-                toopendata(sting[6]);// 左后视镜
-                break;
-            case R.id.iv_8:
-                toopendata(sting[7]);//右后视镜
-                break;
-            case R.id.iv_9:
-                toopendata(sting[8]);//左前车门
-                break;
-            case R.id.iv_10:
-                toopendata(sting[9]); //右前车门
-                break;
-            case R.id.iv_11:
-                toopendata(sting[10]); //车顶
-                break;
-            case R.id.iv_12:
-                toopendata(sting[11]);// 左后车门
-                break;
-            case R.id.iv_13:
-                toopendata(sting[12]);//右后车门
-                break;
-            case R.id.iv_14:
-                toopendata(sting[13]);//后车盖
-                break;
-            case R.id.iv_15:
-                toopendata(sting[14]);//左后翼子板
-                break;
-            case R.id.iv_16:
-                toopendata(sting[15]);//右后翼子板
-                break;
-            case R.id.iv_17:
-                toopendata(sting[16]);//后保险杠
                 break;
             // Flips cartext and tvChexing's visibility together, so they stay in agreement while
             // nothing else changes tvChexing.
